The feedback text test covers two promises in one long case: account details are included when the user allows them, and left out when they do not. The checks are loose. The accounts heading is only ever asserted to be absent, the second account's address is not checked once details are withheld, and a test group may show up under any account unnoticed. Allowing details again is not covered either. We want separate cases for each of these behaviours, with every existing check kept, so that a failure says which promise about users' account data is broken.

Today a single test method prepares the server and the accounts, builds the feedback text, checks it, then writes false to feedback_settings and builds a second text. If any assertion on the first text fails, the half that checks withheld details never runs. That half is the one that matters most to a user who has said no, so it should not depend on, say, the version history line being right.

The withheld half is also weaker than it looks. It asserts that the text lacks "-- Accounts --" and the first address, but none of the assertions around it show that this heading appears when details are allowed. If the builder's heading were worded differently, that negative check would pass without proving anything. Nor is the second address checked. Suppose the second text still carried an "other@example.org {" block but neither the heading nor the first address: both assertFalse calls pass today. With an additional assertFalse on the second address, the same text fails. The heading gets a positive assertion in the default case, which gives the negative one its meaning. I take it that the builder really emits that exact heading when details are allowed; the present test implies it, but this is the one new expectation to confirm on the first run.

The other gap is attribution. The group_b check looks at the whole text, so it holds as soon as one such line exists anywhere. Take a text where both account blocks end in a group_b line: contains returns true and the present check passes, even though the setup probably gives that group to just one account. I want to take the block of each address, from its opening brace line to the first closing brace at the start of a line, and count the blocks that mention group_b. For that faulty text the count is 2 against an expected 1, so the new case fails. For a correct text it is 1, and that same block must also say that track and trace is on, since the setup switches both on together.

I deliberately do not assert which address owns the group. The setup most likely picks an account by position, and the order in which accounts are stored is not something this test should settle. Exactly one block, holding both settings, captures the promise without that assumption. When cutting out a block, a missing address must yield an empty string; Kotlin's substringAfter otherwise returns the entire input, which would let a vanished account borrow its neighbour's lines.

For structure, the existing preparation becomes a @Before method, and its statements stay as they are. The alternative is to keep one method and append more assertions, which is shorter but keeps the problem of an early failure hiding later checks. Writing the preference moves into a small helper that takes the permission as a Boolean, because it is now needed with both values. The preference file name and key stay exactly as they are, as does the synchronous commit, so the builder sees the value at the next call.

Allowing details again deserves its own case. It withholds them, builds a text and checks that the heading is gone, then allows them and builds again. Building the text in between is intentional: a builder that held on to its first answer would slip through if I only flipped the preference twice. The second text must contain the heading and the first account's block.

Splitting the method means the setup runs once per case, so each case relies on a fresh application state. Robolectric normally resets preferences between tests, and the component is probably rebuilt with the application, but that still has to be checked, since leftover accounts could disturb the counts. The default case leaves the preference untouched, so it continues to pin down that details are included when the user has never chosen. All present assertions stay in place.

@@ -7,8 +7,10 @@
 import com.meltarix.portal.stubs.StubServer
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +27,8 @@
         server.close()
     }
 
-    @Test
-    fun feedbackTextHoldsAccountDetailsOnlyWhenTheUserAllowsIt() {
+    @Before
+    fun setUp() {
         ServerSettings.setBaseUrl(context, server.baseUrl)
         server.accounts.featureConfig = """{"oneInbox": true}"""
         component.configUpdater.updateConfig()
@@ -40,8 +42,20 @@
             setTestgroups(setOf("group_b"))
             save(preferences)
         }
+    }
 
+    private fun allowAccountDetails(allowed: Boolean) {
+        context.getSharedPreferences("GeneralPreferencePreferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("feedback_settings", allowed).commit()
+    }
+
+    private fun accountSection(text: String, address: String) =
+        text.substringAfter("$address {\n", "").substringBefore("\n}")
+
+    @Test
+    fun feedbackTextHoldsAccountDetailsByDefault() {
         val text = component.feedbackBuilder.getFeedbackText()
+        assertTrue(text, text.contains("-- Accounts --"))
 
         assertTrue(text, text.contains("user@example.org {\nBrand: webde\n"))
         assertTrue(text, text.contains("other@example.org {\nBrand: gmx\n"))
@@ -51,12 +65,37 @@
         assertTrue(text, text.contains("Paymail: false"))
         assertTrue(text, text.contains("IAP: false"))
         assertTrue(text, text.contains("Version History: [, 7.47.1]"))
+    }
 
-        context.getSharedPreferences("GeneralPreferencePreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("feedback_settings", false).commit()
+    @Test
+    fun feedbackTextKeepsDetailsInTheSectionOfTheirAccount() {
+        val text = component.feedbackBuilder.getFeedbackText()
+        val sections = listOf("user@example.org", "other@example.org").map { accountSection(text, it) }
+        val withTestgroup = sections.filter { it.contains("group_b (") }
+
+        assertEquals(text, 1, withTestgroup.size)
+        assertTrue(text, withTestgroup.single().contains("Track and Trace: on\n"))
+    }
+
+    @Test
+    fun feedbackTextHoldsAccountDetailsAgainOnceTheUserAllowsItAgain() {
+        allowAccountDetails(false)
+        val withheld = component.feedbackBuilder.getFeedbackText()
+        assertFalse(withheld, withheld.contains("-- Accounts --"))
+
+        allowAccountDetails(true)
+        val text = component.feedbackBuilder.getFeedbackText()
+        assertTrue(text, text.contains("-- Accounts --"))
+        assertTrue(text, text.contains("user@example.org {\n"))
+    }
+
+    @Test
+    fun feedbackTextLeavesAccountDetailsOutWhenTheUserForbidsIt() {
+        allowAccountDetails(false)
         val withoutDetails = component.feedbackBuilder.getFeedbackText()
         assertFalse(withoutDetails, withoutDetails.contains("-- Accounts --"))
         assertFalse(withoutDetails, withoutDetails.contains("user@example.org"))
+        assertFalse(withoutDetails, withoutDetails.contains("other@example.org"))
         assertTrue(withoutDetails, withoutDetails.contains("Paymail: false"))
     }
 }
